The feedback action is only tested after an episode has been tapped. Nothing checks what the suggestion names right after the screen opens, or after switching to another source. A regression there would send feedback about the wrong episode without any test failing.

The feedback test opens video "5", taps episode position 2 and taps tv_suggest. It then checks that SuggestActivity is started with "城市之光 第3集" in suggest_vod_info. That covers one path only: an episode the user picked by hand. The screen also has a playing episode in two other states. Right after opening, other tests show it loads the parse page for "vod5-ep1", so the first episode of the first source is playing. After choosing the second source, it loads the parse page for "vod5-ff1", the first episode of that source. The suggestion text in those two states is never checked.

I want to pin both states down. The first is a new test that opens "5" and taps feedback straight away, with no episode tap. It should get "城市之光 第1集" and a SuggestActivity component. The second extends the existing feedback test. After its current assertions, it chooses source row 1 through rv_vod_source, taps feedback again and expects "城市之光 第1集". That shows a source change resets the episode the suggestion names. I could put both into one test. Keeping the open-state case on its own makes a failure there point to the initial state rather than to the switch.

shadowOf(activity).getNextStartedActivity() pops the intents it returns. In the extended test the first call therefore consumes the "第3集" intent, and the second call gets the intent from the new tap. The episode names of the second source follow the "第N集" pattern, since its fifth row reads "第5集". Its first episode should therefore be "第1集", and no lookup beyond the existing helpers is needed. Choosing a source is synchronous in the source-selection test, which checks parsePage right after the click. So no waitUntil is needed before tapping feedback.

With today's behaviour, the new test taps feedback on a freshly opened "5" and expects "城市之光 第1集". The extended test now asserts "城市之光 第3集" and then "城市之光 第1集". Before, it stopped after the first. No existing assertion is dropped or loosened.

@@ -231,6 +231,17 @@
     }
 
     @Test
+    public void feedbackRightAfterOpeningNamesTheFirstEpisode() {
+        VodDetailActivity activity = open("5");
+        // Without any tap the screen plays the first episode of the first source, "vod5-ep1", so
+        // the suggestion names "第1集".
+        activity.findViewById(R.id.tv_suggest).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuggestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("城市之光 第1集", started.getStringExtra("suggest_vod_info"));
+    }
+
+    @Test
     public void feedbackOpensSuggestionsNamingTheVideoAndTheEpisodePlaying() {
         VodDetailActivity activity = open("5");
         // Position 2 is the third episode, so the suggestion text is the title followed by "第3集".
@@ -239,6 +250,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuggestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("城市之光 第3集", started.getStringExtra("suggest_vod_info"));
+        // Choosing the second source restarts at its first episode, "vod5-ff1", so the next
+        // suggestion names "第1集" again.
+        row(activity.findViewById(R.id.rv_vod_source), 1).performClick();
+        activity.findViewById(R.id.tv_suggest).performClick();
+        assertEquals("城市之光 第1集", shadowOf(activity).getNextStartedActivity().getStringExtra("suggest_vod_info"));
     }
 
     @Test
